Own-avatar listeners are notified on every call to the avatar setters and on every clear, even when nothing actually changes. Storing the same avatar bytes again, setting the same bitmap again, or clearing when no avatar is stored still makes every listener redraw, for example the main screen's avatar view. Listeners should hear about the avatar only when the stored image really changes: set versus unset, or different pixels. Publishing to XMPP and the disconnected-clear toast must behave exactly as they do now. Only the notifications should change.

Today the class keeps a single `ownAvatar` bitmap and three entry points change it: `clearOwnAvatar()`, `setOwnAvatar(byte[])` and `setOwnAvatar(Bitmap)`. Each ends with the same loop that calls `onAvatarChanged()` on every registered listener. None of them checks whether the value it stores differs from the one already there. The class comment even promises notification "whenever it changes". In practice the notification fires on every call, changed or not.

That matters because the listeners do real work. The main activity registers itself as a listener and draws the avatar through `setOwnAvatar(ImageView)`, which probably redraws in its `onAvatarChanged()`. That path crops the bitmap with `BitmapUtils.getCroppedBitmap` each time. The byte-array setter is the most likely to repeat itself. It downscales whatever bytes it is given and stores the result, probably each time the user's own avatar data is fetched. So identical data produces a fresh bitmap and a fresh round of redraws each time.

Take two examples. First, `setOwnAvatar(bytes)` is called twice with the same bytes. Under the present lines both calls notify every listener, so the avatar view is cropped and redrawn twice. Under the new lines the second decode yields a bitmap with identical pixels, the comparison finds it equal to the stored one, and no listener is called. Second, `clearOwnAvatar()` is called while connected and no avatar is stored. Today it publishes the empty string and notifies every listener. Afterwards it still publishes the empty string, but it notifies nobody because nothing was removed.

I keep the publishing exactly as it is. `setOwnAvatar(Bitmap)` still converts to Base64 and calls `updatePresenceAvatar` unconditionally. `clearOwnAvatar()` still sends the empty string whenever XMPP is connected. The disconnected branch with its toast is untouched. Skipping the publish for an unchanged avatar would be tempting, but it would change what reaches the server. The server-side avatar may also differ from the local copy, so a repeat publish can be meaningful. The task is only about listener traffic.

Two mechanisms are available. I could compare the raw inputs, meaning remember the last byte array or the last Bitmap reference. That fails in two ways. The two setters take different types, and a reference check alone misses the common case of a freshly decoded but identical bitmap. Instead I compare the stored result. A small private `isSameAvatar(Bitmap, Bitmap)` treats two nulls or the same instance as equal and one null as different. Otherwise it defers to `Bitmap.sameAs`, which checks dimensions, configuration and pixel data. Either bitmap being recycled counts as different, so a stale stored bitmap can never suppress an update, and `sameAs` is not asked to read freed pixels.

The loop itself moves into a private `notifyAvatarChanged()`, so the three call sites wrap one call in a condition instead of repeating the loop. Each setter computes `changed` before assigning `ownAvatar`. Otherwise it would compare the new value with itself. `clearOwnAvatar()` captures `hadAvatar` before nulling the field. The order stays as today: store, publish if applicable, then notify.

The cost of `sameAs` is a pixel comparison. For the byte-array path the images come from `ImageScaleUtils.getDownscaledAvatarBitmap`, so they are probably small, and the comparison is cheaper than the crop and redraw it saves. For the Bitmap path, the reference check short-circuits the case where a caller passes the stored instance back in. Size or configuration mismatches are probably rejected by `sameAs` before any pixels are compared.

Some edge cases. If `getDownscaledAvatarBitmap` returns null, perhaps for undecodable bytes, the null handling counts it as a change only when an avatar was stored before. The stored value becomes null, as today, and listeners are told only if that actually removed something. Passing null to `setOwnAvatar(Bitmap)` while no avatar is stored publishes whatever `convertBitmapToString` yields for null, as today, but no longer notifies. The documented duplicate-listener behaviour still holds for each notification that does fire: a listener added twice is still called twice.

Callers need no changes. `addOwnAvatarChangedListener`, `removeOwnAvatarChangedListener` and `setOwnAvatar(ImageView)` keep their signatures and behaviour, and the main activity keeps compiling and drawing as it does. The one observable difference is fewer `onAvatarChanged()` calls when the avatar does not change. A caller that relied on a redundant notification to trigger some unrelated refresh would lose it. That is probably not the case for a listener named for avatar changes, but it is worth a glance at the implementers.

Two comments need updating. The class header now says that listeners are notified only on an actual change and that publishing happens regardless. The field comment, which explains how duplicate registrations behave, gains a sentence on when notifications happen at all.

A test should pin down the following. Two byte-array sets with identical data notify once. Two different images notify twice. Setting the stored Bitmap instance again does not notify but still publishes. Clearing while connected with an avatar present notifies once. Clearing while connected with none present publishes the empty string and notifies nobody. Clearing while disconnected changes nothing and notifies nobody, as before. Another case is a recycled stored bitmap followed by a set with equal pixels, which must notify.

@@ -1,5 +1,7 @@
 /*
  * Holds the user's own avatar bitmap and notifies every registered listener whenever it changes.
+ * Calls that leave the stored image as it was (same instance, same pixels, or clearing when no
+ * avatar is stored) do not notify listeners, although publishing still happens as described below.
  * Setting it from a Bitmap also publishes it as a Base64 string through the XMPP manager, while
  * setting it from bytes only downscales and stores it locally. Clearing publishes an empty string
  * and only proceeds while XMPP is connected; otherwise it shows a toast and changes nothing. The
@@ -26,7 +28,7 @@
     private Bitmap ownAvatar;
     /**
      * A plain list: adding the same listener twice notifies it twice, and each remove call drops
-     * one occurrence.
+     * one occurrence. Listeners are only notified when the stored avatar actually changes.
      */
     private ArrayList<OwnAvatarChangedListener> avatarChangedListener = new ArrayList<OwnAvatarChangedListener>();
 
@@ -42,11 +44,14 @@
         ClientCommonApplication appInstance = ClientCommonApplication.getInstance();
         // When disconnected, the avatar is kept and listeners are not notified.
         if (appInstance.isXmppConnected()) {
+            boolean hadAvatar = ownAvatar != null;
             ownAvatar = null;
             // An empty string is what clears the avatar on the XMPP side.
             updatePresenceAvatar("");
-            for (OwnAvatarChangedListener listener : avatarChangedListener) {
-                listener.onAvatarChanged();
+            // The empty string is always published, but listeners only hear about it when an
+            // avatar was actually removed.
+            if (hadAvatar) {
+                notifyAvatarChanged();
             }
         } else {
             BackgroundToast.show(appInstance, appInstance.getString(R.string.xmpp_not_available));
@@ -55,24 +60,52 @@
 
     public void setOwnAvatar(byte[] avatar) {
         // Unlike the Bitmap overload, this stores the image without publishing it.
-        this.ownAvatar = ImageScaleUtils.getDownscaledAvatarBitmap(avatar);
-        for (OwnAvatarChangedListener listener : avatarChangedListener) {
-            listener.onAvatarChanged();
+        Bitmap downscaledAvatar = ImageScaleUtils.getDownscaledAvatarBitmap(avatar);
+        boolean changed = !isSameAvatar(ownAvatar, downscaledAvatar);
+        this.ownAvatar = downscaledAvatar;
+        if (changed) {
+            notifyAvatarChanged();
         }
     }
 
     public void setOwnAvatar(Bitmap avatar) {
+        boolean changed = !isSameAvatar(ownAvatar, avatar);
         this.ownAvatar = avatar;
         String avatarStrBase64 = AvatarUtils.convertBitmapToString(avatar);
+        // Publishing is unconditional; only the listener notification depends on a real change.
         updatePresenceAvatar(avatarStrBase64);
-        for (OwnAvatarChangedListener listener : avatarChangedListener) {
-            listener.onAvatarChanged();
+        if (changed) {
+            notifyAvatarChanged();
         }
     }
 
 
     private void updatePresenceAvatar(String avatarStrBase64) {
         ClientCommonApplication.getInstance().getXmppManager().updateOwnAvatar(avatarStrBase64);
+    }
+
+    private void notifyAvatarChanged() {
+        for (OwnAvatarChangedListener listener : avatarChangedListener) {
+            listener.onAvatarChanged();
+        }
+    }
+
+    /**
+     * Two avatars count as the same when both are missing, when they are the same instance, or
+     * when they hold identical pixels in the same size and configuration. A recycled bitmap never
+     * counts as the same, so a stale stored avatar cannot suppress an update.
+     */
+    private static boolean isSameAvatar(Bitmap current, Bitmap candidate) {
+        if (current == candidate) {
+            return true;
+        }
+        if (current == null || candidate == null) {
+            return false;
+        }
+        if (current.isRecycled() || candidate.isRecycled()) {
+            return false;
+        }
+        return current.sameAs(candidate);
     }
 
     /**
